The payload capture sink keeps every byte that passes through a hooked stream, so one large download or upload grows the request or response buffer without bound in the monitored process. Operators need a way to cap this. Setting the system property payload.capture.max.bytes to a positive number should keep at most that many bytes for each side of an exchange, starting from the first byte. Callers should be able to ask how many bytes were left out on each side, and the printed payload should say so. Without the property, capture must stay unlimited, as today.

The sink that fills the thread's buffers has no notion of size. Once it has a PayloadCaptureThreadObject it calls write(b, offset, len) on respStream or reqStream, depending on the write flag, and both are plain ByteArrayOutputStream instances. Such a stream doubles or otherwise enlarges its backing array as needed, so the memory held is proportional to whatever the application sends or receives. For a diagnostic that runs inside the application's own process that is an awkward property: a large file transfer ends up copied in full into the heap, although the useful part of a payload is usually its beginning.

I want a cap that applies per side rather than to the exchange as a whole. Request and response are separate streams already, with separate size accessors, and a shared budget would let a large upload use up the room for the response, which is often the side someone wants to see. A limit on each stream keeps the two independent, and the worst case is simply twice the configured value in kept content, plus whatever slack the backing arrays carry.

The place to enforce it is the range form of captureBytes in the sink. The whole-array form probably has to go through it as well, since its comment lines speak of one routing path, but either way this is where bytes actually reach the buffers. Putting the check into the hooks instead would mean repeating it for every print, write and read variant, and it would also impose the policy on any other sink someone installs. The hooks should go on passing the full slice and let the sink decide what it keeps.

For the setting I follow allowRecurse: a public static field initialised from a system property when the class loads. Integer.getInteger suits this well, because it falls back to the given default both when the property is absent and when its value is not a number, so a typo cannot break class initialisation in the host application. The default is 0, and I treat zero or any negative value as no limit. That keeps an unconfigured installation on exactly the present path: the kept length equals len and nothing is counted as dropped.

Silently cutting a payload would be worse than not cutting it, because a reader could take a shortened body for the real one. So each side also gets a counter of the bytes that were not kept. I prefer a count to a simple boolean: it answers whether anything is missing and also how much, and added to the existing size it gives the full number of bytes offered to that side. The counters are long, since the traffic passing by is no longer bounded by what fits into one array.

Take a limit of 10 and two output captures, "hello" and then "world!!", 5 and 7 bytes in a single-byte charset. Under the present lines respStream ends with all 12 bytes, "helloworld!!". With the limit, the first call finds room for 10 and keeps 5. The second finds room for 5, keeps "world" and adds 2 to the response counter, so the buffer holds "helloworld" and the dropped size is 2. A third capture finds no room, writes zero bytes and adds its whole length to the counter. With the property unset, all three arrive in full and the counter stays at 0.

The arithmetic needs a little care. I compute the room as the limit minus the current size, never below 0, and then take the smaller of that and len. Subtracting avoids the overflow that adding size and len could cause near the top of the int range. Clamping at 0 matters because the field is public and may be lowered while a buffer already holds more than the new value. A negative len still comes through the minimum unchanged, so the stream rejects it as it does now instead of the sink hiding a bad argument.

The cap counts bytes, not characters, so the cut can fall inside a multi-byte character. When printPayload decodes the buffer, the last character may then show up as a replacement character. I accept that: the sink does not know the encoding of raw bytes, and guessing at a boundary would make the limit inexact. Any search over the kept response text probably misses whatever lies past the limit too, which is one more reason to make the omission visible.

printPayload therefore gets one extra line per side, printed only when that side dropped something, so its output is unchanged for anyone who sets no limit. The new accessors take the payload object from the thread context the way getPayloadResponseSize does and, like it, need one to be present. The comment on the byte range write hook says the sink writes exactly that slice, which no longer holds under a limit, so it has to be reworded.

A test should install the sink with a payload object in the context and pin down the unlimited default, a capture that ends exactly at the limit with a dropped size of 0, one that crosses it, and one made after the buffer is full. It should also fill the request side and check that the response still has its whole allowance. A nonzero offset on the crossing capture is worth including, to show that the kept bytes start at that offset.

@@ -19,6 +19,13 @@
 	 * "true" in any letter case, and false for any other value.
 	 */
 	public static boolean allowRecurse = (System.getProperty("mercury.allow.recurse","true").equalsIgnoreCase("true"));
+	
+	/**
+	 * Largest number of bytes AgentWideCaptureStreamImpl keeps for each side of one exchange. Zero
+	 * or a negative value means no limit, which is also the result when the property is absent or
+	 * is not a number.
+	 */
+	public static int maxPayloadBytes = Integer.getInteger("payload.capture.max.bytes", 0).intValue();
 	
 	/**
 	 * Per-thread state holding two independent nesting depths, one for the input side and one for
@@ -653,8 +660,8 @@
 
 	
 	/**
-	 * The caller's offset and length are passed through unchanged. The sink writes exactly that
-	 * slice.
+	 * The caller's offset and length are passed through unchanged. The sink decides how much of
+	 * that slice it keeps.
 	 */
 	public static Object StreamCapture_writeEntry(byte[] b, int offset, int length, Object obj, String methodName) {
 	    int responseLevel = pushResponseFlow();
@@ -799,6 +806,12 @@
     	public ByteArrayOutputStream reqStream = new ByteArrayOutputStream();
     	public ByteArrayOutputStream respStream = new ByteArrayOutputStream();
     	/**
+    	 * These count the bytes of each side that were not kept because of maxPayloadBytes. Both
+    	 * stay at 0 when there is no limit.
+    	 */
+    	public long reqDroppedBytes = 0;
+    	public long respDroppedBytes = 0;
+    	/**
     	 * This is set to true by closePayloadCaptureForResponse and reported by isPayloadComplete.
     	 * Nothing here sets it back to false.
     	 */
@@ -847,8 +860,12 @@
 		byte[] resBytes = payloadCaptureThreadObj.respStream.toByteArray();
 		if (reqBytes != null && reqBytes.length > 0)
 			System.out.println("*** REQUEST IS: "+(new String(reqBytes)));
+		if (payloadCaptureThreadObj.reqDroppedBytes > 0)
+			System.out.println("*** REQUEST BYTES NOT KEPT: "+payloadCaptureThreadObj.reqDroppedBytes);
 		if (resBytes != null && resBytes.length > 0)
 			System.out.println("*** RESPONSE IS: "+(new String(resBytes)));
+		if (payloadCaptureThreadObj.respDroppedBytes > 0)
+			System.out.println("*** RESPONSE BYTES NOT KEPT: "+payloadCaptureThreadObj.respDroppedBytes);
 	}
 	
 	/**
@@ -874,6 +891,25 @@
 		PayloadCaptureThreadObject payloadCaptureThreadObj = getPayloadCaptureThreadObjectFromContext();
 		
 		return	 payloadCaptureThreadObj.respStream != null ? payloadCaptureThreadObj.respStream.size() : 0;
+	}
+	
+	/**
+	 * Returns how many request bytes were left out because of maxPayloadBytes. Zero means that the
+	 * request buffer holds everything that was captured.
+	 */
+	public static long getPayloadRequestDroppedSize() {
+		PayloadCaptureThreadObject payloadCaptureThreadObj = getPayloadCaptureThreadObjectFromContext();
+		
+		return payloadCaptureThreadObj.reqDroppedBytes;
+	}
+	
+	/**
+	 * Same as getPayloadRequestDroppedSize, but for the response side.
+	 */
+	public static long getPayloadResponseDroppedSize() {
+		PayloadCaptureThreadObject payloadCaptureThreadObj = getPayloadCaptureThreadObjectFromContext();
+		
+		return payloadCaptureThreadObj.respDroppedBytes;
 	}
 	
 	/**
@@ -1038,10 +1074,28 @@
 			// The write flag selects the side: output hooks fill respStream and read hooks fill
 			// reqStream.
 			if (write) {
-				payloadCaptureThreadObj.respStream.write(b, offset, len);
+				int kept = bytesToKeep(payloadCaptureThreadObj.respStream.size(), len);
+				payloadCaptureThreadObj.respStream.write(b, offset, kept);
+				payloadCaptureThreadObj.respDroppedBytes += len - kept;
 			} else {
-				payloadCaptureThreadObj.reqStream.write(b, offset, len);
+				int kept = bytesToKeep(payloadCaptureThreadObj.reqStream.size(), len);
+				payloadCaptureThreadObj.reqStream.write(b, offset, kept);
+				payloadCaptureThreadObj.reqDroppedBytes += len - kept;
 			}
+		}
+
+		/**
+		 * Returns how many of len new bytes still fit into a buffer that already holds size
+		 * bytes. With a limit of 10, size 5 and len 7, the result is 5.
+		 */
+		private static int bytesToKeep(int size, int len) {
+			int limit = maxPayloadBytes;
+			if (limit <= 0)
+				return len;
+			// The limit may have been lowered below the current size, so the room is never
+			// allowed to go negative.
+			int room = Math.max(limit - size, 0);
+			return Math.min(len, room);
 		}
 
 		@Override
